A vertex can list its outgoing and incoming edges and its neighbouring vertices, but not the faces around it. Callers who need the faces meeting at a vertex must walk the half-edges themselves and remove repeats. Vertices should offer these faces directly, both as a list and through a visitor.

Each Vertex offers getOutgoingEdges, getIncomingEdges and getAdjacentVertices, each with a matching visit method. The faces around a vertex are one step away, because every half-edge stores the face to its left in incidentFace. Still, no method gathers them. A caller has to loop over getOutgoingEdges, read getIncidentFace on each, and deal with faces that come up more than once. Face already has the counterpart, getNeighbours together with visitNeighbourFaces, so the gap sits on the vertex side of the structure.

I base the new list on getOutgoingEdges, so it follows the same clockwise order starting from the incident edge. That keeps it in step with the other vertex lists. I take the face left of each outgoing edge rather than the face of each incoming edge. Both walks reach every face around the vertex, but only the outgoing one matches the order the neighbouring lists already use. For repeats I follow getNeighbours and use a contains check that keeps the first occurrence. A second method, visitIncidentFaces, walks that snapshot and stops at the first false, the same way visitAdjacentVertices does.

Edge cases. An isolated vertex has a null incidentEdge, so getOutgoingEdges is empty and the face list is empty too. The free end of a dangling edge has a single outgoing half-edge, so its list holds one face. A cut vertex, or the inner end of a dangling edge, meets the same face on more than one side, and the contains check drops the duplicates. Nothing that exists today changes; the two methods are new. A test should check the clockwise order on a vertex of a grid-like Dcel, the removal of duplicates at a cut vertex, and the empty list for an isolated vertex.

Example: take a vertex with outgoing edges a, b, c in that order, whose left faces are f1, f0 and f1. Today a caller gets [a, b, c] and has to map and deduplicate by hand. With the change, getIncidentFaces returns [f1, f0]. For a vertex in the middle of a square of four faces, with those faces in clockwise order, it returns all four in that same order.

@@ -126,6 +126,19 @@
 			return list;
 		}
 
+		/**
+		 * @return the faces to the left of the outgoing edges, in the same order without repeats
+		 */
+		public List<Face<V, E, F>> getIncidentFaces() {
+			List<Face<V, E, F>> list = new ArrayList<Face<V, E, F>>();
+			for (HalfEdge<V, E, F> e : getOutgoingEdges())
+				// A cut vertex or the inner end of a dangling edge meets the same face more than
+				// once; contains keeps only the first time it is met.
+				if (!list.contains(e.incidentFace))
+					list.add(e.incidentFace);
+			return list;
+		}
+
 		public void visitOutgoingEdges(EdgeVisitor<V, E, F> visitor) {
 			visitEdges(getOutgoingEdges(), visitor);
 		}
@@ -137,6 +150,12 @@
 		public void visitAdjacentVertices(VertexVisitor<V, E, F> visitor) {
 			for (Vertex<V, E, F> v : getAdjacentVertices())
 				if (!visitor.visit(v))
+					return;
+		}
+
+		public void visitIncidentFaces(FaceVisitor<V, E, F> visitor) {
+			for (Face<V, E, F> f : getIncidentFaces())
+				if (!visitor.visit(f))
 					return;
 		}
 
